The activity-result test registers a single handler for one request code. It never checks what happens when several handlers are registered at once. A manager that handed every result to the most recent registration, or to the first one, would still pass. Please add coverage showing that, with two request codes registered to two different handlers, each result reaches only the handler registered for its code.

Today the activity-result test builds one anonymous BaseMethodCallHandler and registers it with registerOnActivityResultCallback under 4711. It then starts three activities for results through the MainActivity that DartSide.controller holds and feeds the results back with shadowOf(activity).receiveResult. The expected list of just [4711] proves two things. A registration is used up by one result, and a code nobody registered reaches nobody. Because only one handler exists, the test cannot tell whether the manager looks the handler up by request code. A manager that kept a single "pending" slot, or that always picked the newest registration, would record the same [4711] and pass. Routing by code is the manager's actual job when more than one picker is outstanding, so that is the gap worth closing.

I add a separate test rather than widening the existing one. The existing test's assertion pins down exact single-shot behaviour, and mixing a second handler into it would make a failure harder to read. The new test registers two handlers, one for 4721 and one for 4722, before any result arrives. Each handler records its own name together with the request code it receives, as a string such as "h4721:4721". One list then shows both who ran and for which code. I use codes other than 4711 and 4712 so that a registration left over from the other test cannot be mistaken for one of these, in case the manager is a shared singleton that lives across tests.

The results arrive in the reverse order of registration: 4722 first, then 4721. A manager that dispatched by position or to the last registration would send one of the results to the wrong handler or to no handler. Both results use Activity.RESULT_OK, as the existing test does. I don't know whether the manager forwards other result codes, and this test is about routing, not about result-code filtering. Each loop pass starts the picker with the same intent it later hands to receiveResult, exactly as the existing loop does, so the shadow can match the result to the started activity.

Under a correct manager the recorded list is ["h4722:4722", "h4721:4721"]. With a manager that kept only the latest registration (4722's handler), the first result would record "h4722:4722". The second would then find nothing or reach the wrong handler, giving something like ["h4722:4722"] or ["h4722:4721"], and the equality check fails either way.

The header comment describes each test, so it gets a sentence about the new one. The other tests and their checks stay exactly as they are. The new test uses only what the file already imports: ArrayList, List, Intent, Activity, shadowOf and the two handler methods it overrides.

@@ -4,7 +4,9 @@
  * channel and result tests run DartSide.start first so that the channels and MainActivity exist.
  * The channel test compares the manager's channelHandler map with a name-to-class table, then
  * sends a call by name through the engine's messenger. The result test registers an anonymous
- * handler for one request code and feeds three results through Robolectric's activity shadow.
+ * handler for one request code and feeds three results through Robolectric's activity shadow. A
+ * second result test registers one handler for each of two request codes and checks that each
+ * result reaches only the handler registered for its own code.
  */
 package com.obrora.flutterbase;
 
@@ -117,4 +119,35 @@
         }
         assertEquals(List.of(4711), seen);
     }
+
+    @Test
+    public void eachRequestCodeReachesTheHandlerRegisteredForIt() {
+        DartSide.start();
+        MethodCallHandlerMgr mgr = MethodCallHandlerMgr.getInstance();
+        List<String> seen = new ArrayList<>();
+        // Two handlers, each registered for its own request code, record which of them ran and
+        // for which code.
+        for (int code : new int[]{4721, 4722}) {
+            String name = "h" + code;
+            mgr.registerOnActivityResultCallback(code, new BaseMethodCallHandler(mgr) {
+                @Override
+                public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                }
+
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    seen.add(name + ":" + requestCode);
+                }
+            });
+        }
+        MainActivity activity = DartSide.controller.get();
+        // The results arrive in the reverse order of registration, so a handler picked by
+        // position or by latest registration shows up as a wrong name or a wrong order.
+        for (int requestCode : new int[]{4722, 4721}) {
+            Intent picker = new Intent("pick" + requestCode);
+            activity.startActivityForResult(picker, requestCode);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        }
+        assertEquals(List.of("h4722:4722", "h4721:4721"), seen);
+    }
 }
